The day cell can be drawn with four border shapes, but nothing on it remembers which one is in use. To select or deselect a cell, the caller has to know its current shape and pick the matching method. When deselecting, it must also reset the label colour separately, or a blue label stays inside a normal border. Please let callers switch a cell between selected and normal in one call that keeps its current shape and always updates border and label together. The existing methods must keep behaving exactly as they do today.

The cell exposes one method for every combination of border shape and look: no corners, leading, trailing and all corners, each as a normal and a selected variant. Each method fetches a fixed drawable with ContextCompat.getDrawable and assigns it to the background of mBinder.clItemGenericDaySelection. Nothing records which shape was chosen, so after the call that knowledge exists only as a Drawable, which cannot be asked for its shape.

That is why selecting a day is awkward for a caller. The shape of a cell probably follows from its position and seldom changes, while its selection changes whenever the user picks a day. The present methods tie the two together, so a caller that only wants to change the selection has to work out the shape again and branch over four method names.

The label makes it worse, because the two directions are not symmetrical. The selected methods call setTextSelectedColor, which gives the label colorBlueGeneric, but the normal methods touch only the background. A complete deselection therefore needs setTextNormalColor as well, and forgetting it leaves a cell that looks half selected.

A concrete case shows the gap. Suppose a cell has received setTrailingCornersSelectedState, so it has the trailing selected drawable and a colorBlueGeneric label. If the caller now calls only setTrailingCornersDiableState, the background becomes shape_top_right_bottom_right_cornor_border_color_normal and the label stays blue. With the new method, setSelectedState(false) on the same cell gives that same trailing normal background and a colorGrayLight label. A following setSelectedState(true) brings back the trailing selected drawable and the blue label, and the caller never mentions the trailing shape.

The obvious shortcut would be to make the normal methods reset the label themselves. I decide against it, because the comments in the class state that the label keeps its colour through those calls, and a caller may depend on that. It would also solve only half of the problem, since the caller would still have to know the shape. A separate method adds the convenience and leaves the visible result of every existing call as it is.

To support that method, the cell has to remember its shape. I use a small private enum, CornerShape, whose four entries each hold the normal and the selected drawable id. A field, mCornerShape, stores the entry used last. The alternative is a stored integer plus a when expression with eight branches, but that would list the drawables a second time beside the existing methods. With the enum, each pair of drawables is written down once, and a shape cannot be matched with the wrong selected variant.

The eight existing methods then go through one private helper, applyShape, which stores the shape and sets the background. This matters for correctness as well as brevity: if even one of them still assigned the background directly, the remembered shape would go stale and the next setSelectedState call would draw the wrong corners. The selected methods keep their own setTextSelectedColor call, and the helper leaves the label alone, so the normal methods still do not change its colour. Their names stay as they are, including the Diable spelling, because other code may call them.

The field needs a starting value for a cell on which no shape has been chosen yet. I take the leading shape, because setText already resets the border to it, so a cell behaves the same whether or not its text has been set first. The field is initialised when it is declared, so it has its value before the body of any constructor runs. Merely creating a cell still assigns no background from here, so a cell that nobody styles looks as it does today.

setText deserves attention because it calls setLeadingCornersDiableState. Once that method records its shape, setting a text also makes leading the remembered shape. If a caller picks all corners, then sets the text and then calls setSelectedState(true), the result is the leading selected drawable. This agrees with what is on screen after setText, so I keep it, but the comment there should say so. A caller that wants another shape has to choose it after setting the text, which is already necessary today.

I do not build this on the selected flag that every Android View has. Overriding setSelected would change what an existing call to it does on this cell, and the framework also passes that flag on to child views. A method with its own name avoids both effects. The data binding class for the tablet payment-day layout holds one of these cells as itemLast. It refers only to the type, which keeps its name and constructors, so it is unaffected.

A test should go through all four shapes. For each one it should call the normal method, then setSelectedState(true) and setSelectedState(false), and check that the background matches the selected and then the normal drawable of that shape, with the label in colorBlueGeneric and then colorGrayLight. It should also pin down that a normal method called after a selected one still leaves the label blue, that setText followed by setSelectedState(true) gives the leading selected background, and that a fresh cell does the same. Finally, repeating setSelectedState with the same value should leave the appearance unchanged.

@@ -3,7 +3,8 @@
  * when asked. Callers pick one of four border shapes (none, leading, trailing or all corners),
  * each in a normal or selected look. Each call replaces the background of the inner container, and
  * the selected calls also turn the label blue. The normal calls never restore the gray label, so
- * leaving a selected state also needs a separate setTextNormalColor call.
+ * leaving a selected state through them also needs a separate setTextNormalColor call.
+ * setSelectedState instead keeps the shape picked last and switches border and label together.
  */
 package com.zaldevex.residentportal.common.components
 
@@ -17,6 +18,26 @@
 import com.zaldevex.residentportal.databinding.ItemGenericDaySelectionForLastDayOfTheMonthBinding
 
 class ItemGenericDaySelectionForLastDayOfTheMonth : RelativeLayout {
+
+    /**
+     * The border shapes of the cell, each with the drawable for its normal and its selected look.
+     */
+    private enum class CornerShape(val normalBackground: Int, val selectedBackground: Int) {
+        NONE(R.drawable.shape_background_border_normal,
+            R.drawable.shape_background_border_selected),
+        LEADING(R.drawable.shape_top_left_bottom_left_cornor_border_color_normal,
+            R.drawable.shape_top_left_bottom_left_cornor_border_color_selected),
+        TRAILING(R.drawable.shape_top_right_bottom_right_cornor_border_color_normal,
+            R.drawable.shape_top_right_bottom_right_cornor_border_color_selected),
+        ALL(R.drawable.shape_all_cornor_border_color_normal,
+            R.drawable.shape_all_cornor_border_color_selected)
+    }
+
+    /**
+     * The shape applied last, which setSelectedState reuses. It starts as the leading shape, the
+     * same one that setText resets to.
+     */
+    private var mCornerShape = CornerShape.LEADING
 
     /**
      * Assigned only in init, which every constructor calls, so the setters can rely on it. Because
@@ -47,49 +68,68 @@
 
     fun setText(strLabel: String){
         // Each call resets the border to the leading-corner normal shape, which undoes any shape
-        // set earlier. A label color set by a selected call stays as it is.
+        // set earlier, also for a later setSelectedState call. A label color set by a selected
+        // call stays as it is.
         setLeadingCornersDiableState()
         mBinder.txtLabel.text = strLabel
     }
 
     /**
-     * Only the background changes here, so the label keeps whatever color an earlier selected call
-     * gave it.
+     * Only the background changes on screen, so the label keeps whatever color an earlier selected
+     * call gave it.
      */
     fun setNoCornersDisableState(){
-        mBinder.clItemGenericDaySelection.background = ContextCompat.getDrawable(context, R.drawable.shape_background_border_normal)
+        applyShape(CornerShape.NONE, false)
     }
 
     fun setNoCornersSelectedState(){
         setTextSelectedColor()
-        mBinder.clItemGenericDaySelection.background = ContextCompat.getDrawable(context,R.drawable.shape_background_border_selected)
+        applyShape(CornerShape.NONE, true)
     }
 
     fun setLeadingCornersDiableState(){
-        mBinder.clItemGenericDaySelection.background = ContextCompat.getDrawable(context,R.drawable.shape_top_left_bottom_left_cornor_border_color_normal)
+        applyShape(CornerShape.LEADING, false)
     }
 
     fun setLeadingCornersSelectedState(){
         setTextSelectedColor()
-        mBinder.clItemGenericDaySelection.background = ContextCompat.getDrawable(context,R.drawable.shape_top_left_bottom_left_cornor_border_color_selected)
+        applyShape(CornerShape.LEADING, true)
     }
 
     fun setTrailingCornersDiableState(){
-        mBinder.clItemGenericDaySelection.background = ContextCompat.getDrawable(context,R.drawable.shape_top_right_bottom_right_cornor_border_color_normal)
+        applyShape(CornerShape.TRAILING, false)
     }
 
     fun setTrailingCornersSelectedState(){
         setTextSelectedColor()
-        mBinder.clItemGenericDaySelection.background = ContextCompat.getDrawable(context,R.drawable.shape_top_right_bottom_right_cornor_border_color_selected)
+        applyShape(CornerShape.TRAILING, true)
     }
 
     fun setAllCornersDiableState(){
-        mBinder.clItemGenericDaySelection.background = ContextCompat.getDrawable(context,R.drawable.shape_all_cornor_border_color_normal)
+        applyShape(CornerShape.ALL, false)
     }
 
     fun setAllCornersSelectedState(){
         setTextSelectedColor()
-        mBinder.clItemGenericDaySelection.background = ContextCompat.getDrawable(context,R.drawable.shape_all_cornor_border_color_selected)
+        applyShape(CornerShape.ALL, true)
+    }
+
+    /**
+     * Switches between the selected and the normal look and keeps the shape applied last. Unlike
+     * the normal-state setters above, passing false also turns the label gray again.
+     */
+    fun setSelectedState(selected: Boolean){
+        if (selected) setTextSelectedColor() else setTextNormalColor()
+        applyShape(mCornerShape, selected)
+    }
+
+    /**
+     * Remembers the shape and draws its border. The label color is left to the callers.
+     */
+    private fun applyShape(shape: CornerShape, selected: Boolean){
+        mCornerShape = shape
+        val backgroundId = if (selected) shape.selectedBackground else shape.normalBackground
+        mBinder.clItemGenericDaySelection.background = ContextCompat.getDrawable(context, backgroundId)
     }
 
     /**
